The confirmation dialog draws its title in its own title row, but the standard setTitle that every Dialog offers never reaches that row. A caller that builds the dialog with a null title and sets one afterwards, or wants to change the title of a dialog that is already showing, sees no title, or the old one. The call only changes the window title, which this dialog never displays. setTitle, with both text and a string resource, should drive the visible title row. It should hide the row for an empty title, exactly as the constructor does, whether called before or after the dialog is shown.

Today the title reaches the screen by only one route. The constructor stores it in mTitle, a String, and onCreate copies it into mTVTitle. If the title is non-empty, onCreate shows the row with id ll_dlg_title; if it is null or empty, it hides that row. Nothing else ever touches mTVTitle or that row.

The class inherits setTitle(CharSequence) and setTitle(int) from Dialog. Those set the window's own title. This dialog puts its title inside the inflated layout, and it is built with the R.style.DialogWhite2 style, which probably has no native title bar. So the inherited call probably changes nothing the user can see. That is a trap, because setTitle is the most natural call to make on any Dialog.

Take a concrete case. A caller does new DeleteDialog(this, null, "确认删除该相册？", listener), then dialog.setTitle("提示"), then dialog.show(). At present mTitle is still null when onCreate runs, so TextUtils.isEmpty(mTitle) is true and the title row is set to GONE. The user sees only the message, and "提示" goes to a window title that is not drawn. Likewise, if a caller builds the dialog with "提示" and later calls setTitle("确认删除") while it is showing, the row keeps showing "提示".

The fix is to override both setTitle overloads so that they write into mTitle and then refresh the title row. The row-updating logic moves out of onCreate into a private applyTitle method, so that onCreate and setTitle share it. applyTitle keeps the current rule exactly: a non-empty title is put into mTVTitle and the row is made VISIBLE, while a null or empty title makes the row GONE. The constructor path therefore behaves as it does now. All existing callers pass their title through the constructor, either a real string or null, and none of them call setTitle, so each of them still gets the same row.

Timing is the subtle part. setTitle can be called before show(), when onCreate has not yet inflated anything and mTVTitle is null. It can also be called after show(). For the early case, the method must only store the value. onCreate then picks it up, because it calls applyTitle after looking up the views. For the late case, the views exist and the row is updated immediately.

I do not want applyTitle to call findViewById before onCreate. Dialog.findViewById goes through the window and can install the decor view before setContentView, which is not something to trigger from a setter. So I keep a reference to the row in a new field, mTitleRow, filled in onCreate next to mTVTitle. applyTitle returns early while either reference is still null.

To hold what setTitle receives, mTitle becomes a CharSequence instead of a String. It is private, the constructors still assign a String to it, and TextUtils.isEmpty and TextView.setText both accept a CharSequence. mMessage stays a String on its own declaration line, because the message is not part of this change. The int overload resolves the resource with mContext.getText and passes the result to the CharSequence overload, so both routes end in the same place. A bad resource id throws just as the inherited method would.

One alternative is to also call super.setTitle inside the override. I leave it out. If the window style ever allows a native title, doing so would suddenly show the title twice, once in the window bar and once in the custom row. The class has never set a window title, so omitting the super call keeps that part exactly as it is. Another alternative is to add a differently named setter. That would leave the inherited setTitle as the same silent trap, so overriding is the better fix.

The header comment says that the title is stored by the constructors and applied only in onCreate. That stops being true, so I reword it: the message and the hidden-Cancel flag are still applied only in onCreate, while the title can be replaced through setTitle at any time. The comment explaining that an empty title hides the whole row moves with the logic into applyTitle. A short doc comment on setTitle states the before and after onCreate behaviour, and a comment on the field explains why it is now a CharSequence.

Edge cases. Calling setTitle(null) or setTitle("") after show hides the row, consistent with the constructor rule for empty titles. Calling setTitle("A") and then setTitle(null) before show leaves mTitle null, and onCreate hides the row. Calling setTitle repeatedly while showing simply updates the text each time. Nothing in onClick, the hideCancel handling, the message handling or the minimum-width trick changes.

A test should check three things. Constructing with a title and showing displays that title with the row visible, and constructing with null hides the row; this confirms existing behaviour is intact. Calling setTitle before show with a null constructor title makes the row visible with that text. Calling setTitle after show updates the text, and setting an empty value hides the row. It should also cover setTitle with a string resource id, to confirm the int overload reaches the same row.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title and message. OK calls the listener's onDelete
- * and then closes the dialog, while Cancel only closes it. The title, message and whether Cancel
- * is hidden are stored by the constructors and only applied to the views in onCreate.
+ * and then closes the dialog, while Cancel only closes it. The message and whether Cancel is
+ * hidden are stored by the constructors and only applied to the views in onCreate. The title
+ * starts from the constructor and can be replaced at any time through setTitle, which updates the
+ * dialog's own title row once onCreate has created it.
  */
 package com.dorviria.www.me.photoalbum;
 
@@ -22,8 +24,15 @@
 	private OnDeleteListener mDeleteListener;
 	private TextView mTVMessage;
 	private TextView mTVTitle;
+	/** Row holding the title; hidden while the title is null or empty. */
+	private View mTitleRow;
 	View view;
-	private String mTitle,mMessage;
+	/**
+	 * Starts as the constructor value and is replaced by setTitle, so it is kept as the
+	 * CharSequence that setTitle receives.
+	 */
+	private CharSequence mTitle;
+	private String mMessage;
 	/**
 	 * Stays false unless the five-argument constructor sets it, after the four-argument
 	 * constructor has stored everything else.
@@ -66,18 +75,45 @@
 		
 		mTVMessage = (TextView)findViewById(R.id.dlg_message);
 		mTVTitle = (TextView)findViewById(R.id.dlg_title);
-		// A null or empty title hides the whole title row, not just the text.
-		if(!TextUtils.isEmpty(mTitle)){
-			mTVTitle.setText(mTitle);
-			findViewById(R.id.ll_dlg_title).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.ll_dlg_title).setVisibility(View.GONE);
-		}
+		mTitleRow = findViewById(R.id.ll_dlg_title);
+		applyTitle();
 		// With a null or empty message, the text view keeps whatever the layout already shows.
 		if(!TextUtils.isEmpty(mMessage)){
 			mTVMessage.setText(mMessage);
 		}
 		
+	}
+	
+	/**
+	 * Shows the given title in the dialog's own title row rather than in the window title, which
+	 * this dialog does not display. A null or empty title hides the row. Before onCreate the title
+	 * is only stored and applied there; afterwards the row is updated at once.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
+	}
+
+	/**
+	 * Copies mTitle into the title row. Does nothing until onCreate has looked up the views.
+	 */
+	private void applyTitle() {
+		if(mTVTitle == null || mTitleRow == null){
+			return;
+		}
+		// A null or empty title hides the whole title row, not just the text.
+		if(!TextUtils.isEmpty(mTitle)){
+			mTVTitle.setText(mTitle);
+			mTitleRow.setVisibility(View.VISIBLE);
+		}else{
+			mTitleRow.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
